LazyListScrollState offers no way to hold a list still. Whatever the screen is doing, it passes on every raw delta, runs every scroll block once its gate opens, and keeps reporting itself as scrollable.

Let callers switch scrolling off, both at construction and later through a readable state like the existing scroll flags. While it is off, neither direction should report as scrollable, raw deltas should come back unconsumed, and new scroll requests should finish without running. A scroll already under way may complete. Scrolling stays on by default.

Every request to move this list passes through a handful of members here, and none of them has a condition that a caller controls. dispatchRawDelta forwards straight to scrollable, scroll waits on pool.waiter and then hands its block over, and canScrollBackward returns whatever scrollable says, which is always true in DeltaScrollable. Of these members, only canScrollForward reads a flag held by this object, and that flag describes whether there is more to scroll to, not whether scrolling is wanted. A screen that wants its list frozen, say while an item is being edited, has nothing to set.

The existing pattern suggests the shape of the answer. Scrollability already lives in ObservableValue properties built by Factories.mutableValueOf and read back through getValue, so I add one more, scrollEnabledState, next to canScrollForwardState. A plain Boolean var would be shorter, but anything that observes canScrollForward would probably miss a change to it. A trailing constructor parameter with a default of true supplies the starting value, so a list can be frozen from its first frame and existing Kotlin calls with two arguments still compile and behave as before.

I considered reusing canScrollForwardState by forcing it to false. That would mix two meanings in one value, and whatever computes the flag during layout would probably overwrite it on the next pass. It would also do nothing for backward scrolling, raw deltas or scroll blocks. Wrapping the callback given to DeltaScrollable is another option, but then a scroll block would still start and run to its end while every delta in it came back as zero, which is a confusing way to be switched off. Checking at the public members is simpler and lets the reported flags agree with what actually happens.

Take a state built with index 0 and offset 0 whose forward flag holds true. Today canScrollBackward and canScrollForward both give true, and dispatchRawDelta(30f) passes 30 to scrollable and returns what it consumed. With the switch off, both queries give false and dispatchRawDelta(30f) returns 0.0f without touching scrollable. Zero is the right answer because the return value is the consumed amount, so a nested parent can still use all 30. With the switch on, the same calls reach the same expressions as they do now and yield the same results.

The suspending path needs some care over timing. The wait for the gate can last a while, and the switch may flip in either direction meanwhile, so I read it after the wait, just before the block would start. A request made while scrolling is off therefore runs if scrolling is back on when the gate opens, and one made while it is on is dropped if it has been turned off by then. A dropped request returns normally; throwing would make every caller handle an exception for an ordinary setting.

A block that has already been handed to scrollable is not interrupted. Stopping it would mean competing for the scroll with some priority, and nothing in these lines says which one would be right, so I state the limit in the comment on the new property. isScrollInProgress stays untouched for the same reason: a block still finishing should still be reported. The switch is not made part of the saved state either, so a restored list probably starts enabled, and a screen that wants it frozen has to say so again.

Tests should pin the default first: two constructor arguments, deltas forwarded, a block run. Then, with false passed in, both direction queries are false even when the forward flag holds true, a raw delta returns 0.0f and leaves the position alone, and scroll returns without invoking its block. The most valuable case flips the value while scroll is waiting on the gate, in both directions, since that fixes where the check sits. The header comment also needs a small correction, because deltas and blocks no longer always reach the DeltaScrollable.

@@ -1,7 +1,7 @@
 /*
  * Holds scroll state for a lazy list: observable layout info, scrollability flags, the first index
  * and offset states, and measurement helpers. Raw deltas and scroll blocks go to a DeltaScrollable
- * built with callbacks over this object.
+ * built with callbacks over this object, unless scrolling is switched off in scrollEnabledState.
  */
 package unnamed
 
@@ -10,12 +10,20 @@
 class LazyListScrollState(
     initialIndex: Int,
     initialOffset: Int,
+    scrollEnabled: Boolean = true,
 ) : ScrollTarget {
     var scrollOffset: Float = 0.0f
     var measureResult: MeasuredLayout? = null
     val layoutInfo: ObservableValue = ObservableValue(LayoutInfoDefaults.EMPTY, StateConstants.STRUCTURAL)
     val canScrollBackwardState: ObservableValue = Factories.mutableValueOf(false)
     val canScrollForwardState: ObservableValue = Factories.mutableValueOf(false)
+    /**
+     * Whether the list accepts scrolling at all. While this holds false, neither direction reports
+     * as scrollable, raw deltas are left unconsumed and new scroll blocks are skipped.
+     *
+     * A scroll block that is already running when the value turns false is not interrupted.
+     */
+    val scrollEnabledState: ObservableValue = Factories.mutableValueOf(scrollEnabled)
     /**
      * A negative initialIndex is clamped to 0 here, and the offset state then starts at -1000000
      * instead of initialOffset. For example, (-3, 40) gives index 0 and offset -1000000.
@@ -37,17 +45,30 @@
     val laneHelper: androidx.wear.compose.foundation.lazy.layout.a = androidx.wear.compose.foundation.lazy.layout.a()
     val scrollable: DeltaScrollable = DeltaScrollable(ScrollDeltaCallbacks(this, 14))
 
-    override fun canScrollBackward(): Boolean = scrollable.canScrollBackward()
+    /**
+     * Reads the current value of [scrollEnabledState].
+     */
+    fun isScrollEnabled(): Boolean = scrollEnabledState.getValue() as Boolean
 
-    override fun canScrollForward(): Boolean = canScrollForwardState.getValue() as Boolean
+    override fun canScrollBackward(): Boolean =
+        isScrollEnabled() && scrollable.canScrollBackward()
 
-    override fun dispatchRawDelta(delta: Float): Float = scrollable.dispatchRawDelta(delta)
+    override fun canScrollForward(): Boolean =
+        isScrollEnabled() && canScrollForwardState.getValue() as Boolean
+
+    override fun dispatchRawDelta(delta: Float): Float {
+        // Reports nothing as consumed while scrolling is off, so a parent can use the whole delta.
+        if (!isScrollEnabled()) return 0.0f
+        return scrollable.dispatchRawDelta(delta)
+    }
 
     override fun isScrollInProgress(): Boolean = canScrollBackwardState.getValue() as Boolean
 
     override suspend fun scroll(priority: ScrollPriority, block: Callback2<*, *, *>) {
         // Waits until the gate opens before handing the scroll to the delegate.
         pool.waiter.await()
+        // Checked after the wait, so the value at the moment the block would start decides.
+        if (!isScrollEnabled()) return
         scrollable.scroll(priority, block)
     }
 
